The upgrade contact test promises more than it checks. Its comments say the dialer opens on the hotline and that nothing is bought, yet a dial intent with an empty number passes, and nothing looks at the account's codes after the contact row is tapped. It also doesn't show that the tap itself opens the dialer, or that it opens only that.

Please cover these promises: a number is present, no activity starts before the tap, exactly one starts after it, and the codes on the server are unchanged by contacting the provider. The shared server state must still be given back.

The test walks to the upgrade screen, taps the hotline row, takes the next started activity and compares two things: the action with Intent.ACTION_DIAL and the URI scheme with "tel". A comment right there admits that the number itself is not checked. The class comment meanwhile says the dialer opens on the hotline and that nothing is bought. So two of the stated promises have no assertion behind them, and a regression in either would go unnoticed.

The number is the clearest gap. If the screen builds its URI from an empty string, the intent carries "tel:". Under the present assertions the action matches, the scheme is "tel", and the test passes although the user faces an empty dialer. With a digit required in the scheme-specific part, "tel:" yields an empty string and fails, while something like "tel:123" yields "123" and passes. That is the distinction a user would care about.

I don't want to pin the exact number. Nothing in these lines says where it comes from, and it is probably a setting or a server value that may change for reasons unrelated to this flow. Copying it into the test would make a second place to maintain. Requiring at least one digit catches the empty or purely textual case and leaves formatting such as spaces or a leading plus alone. The failure message includes the whole URI, so a bad value can be read straight from the result.

The second gap is cause and effect. Today the first recorded intent is read only after the tap, so an activity started when the screen opens would be taken for the tap's result. If opening the screen dialled on its own and the tap did nothing, the present test would still pass. Asking for the next started activity before the tap and expecting null rules that out. Asking once more after the dial intent has been taken shows that the tap opens a single activity and not, say, a payment page behind the dialer.

The third promise, that nothing is bought, deserves its own case, because a failure there means something quite different from a wrong intent. I compare the kind and the used mark of every code on the server before and after the tap. With a single code recorded as ("gift", true), both readings are the same list. If contacting the provider marked it unused, the second reading would hold ("gift", false), and if it issued a new code the list would be longer. Either way the equality fails. The present test would notice neither.

Both cases need the same long approach: codes set aside, the upgrade pressed, the contact row present, and the codes given back in the finally block. Duplicating that would mean two copies of the restore logic, which is the part most worth keeping single, since the server state is shared with other tests of the run. I therefore turn the existing body into a private function that takes the check as a parameter and hands it the order activity and the contact row. The check runs inside the try, so a failing assertion still reaches the finally block.

The alternative is to pile everything into the one existing test. That would save one more sign-in and walk through the screens, but a missing number would then stop the run before the codes are ever compared, and the two findings would hide each other. The extra walk seems a fair price. The existing test keeps its name and both of its assertions, so nothing it verifies today is loosened.

There is a limit to the codes check. It reads the server right after the dial intent has been recorded, so a request sent later from a background thread could slip past it. I accept that, because waiting a fixed time for something that should never happen slows the run and still proves little. Checking the dial action first at least guarantees the tap has been handled before the codes are compared. The readings are taken under the same lock that the existing code uses around the server.

The comments have to follow. The header speaks of one test and of a tel URI only, so it should describe both cases, and the class comment can say plainly that the codes are left alone. Two more JUnit assertions need importing, assertNull and assertTrue. One thing is still worth confirming when this runs: that the hotline value is already loaded when the row appears, because the wait only covers the row's existence. If the number turns out to arrive later, the digit check will show it.

@@ -1,7 +1,9 @@
 /*
  * Marks every unused gift code on the server as used, so the order review's GiftCodeActiveFragment
- * finds none and offers the cloud upgrade. The test presses through to UpgradeServiceFragment,
- * taps its hotline row, and checks that the next started activity is a dial intent with a tel URI.
+ * finds none and offers the cloud upgrade. Each test presses through to UpgradeServiceFragment and
+ * taps its hotline row. One checks that the tap, and nothing before it, starts a single dial intent
+ * whose tel URI carries a number; the other checks that the tap leaves the server's codes as they
+ * were.
  * The finally block gives back exactly the codes it hid, because the server state is shared by the
  * other tests of the run.
  */
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import ftel.cmr.camera.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,8 @@
 
 /**
  * The order review of a camera when the user holds no gift code: the empty list offers to upgrade the cloud plan,
- * whose screen offers to contact the provider, which opens the dialer on the hotline (nothing is bought).
+ * whose screen offers to contact the provider, which opens the dialer on the hotline's number and leaves the
+ * account's codes alone (nothing is bought).
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeContactTest {
@@ -39,7 +44,40 @@
     }
 
     @Test
-    fun noCodeUpgradeContactDialsHotline() {
+    fun noCodeUpgradeContactDialsHotline() = onUpgradeScreen { order, hotline ->
+        // Reaching the screen starts nothing: what is recorded below comes from the tap.
+        assertNull(shadowOf(order).nextStartedActivity)
+        AppRun.tap(hotline)
+        // nextStartedActivity takes the next intent Robolectric recorded for the activity.
+        val dial = shadowOf(order).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        // Which number it is may change; an empty dialer is what must not happen.
+        val number = dial.data!!.schemeSpecificPart
+        assertTrue("no number in ${dial.data}", number.any { it.isDigit() })
+        // The dialer is the only thing the tap opens.
+        assertNull(shadowOf(order).nextStartedActivity)
+    }
+
+    @Test
+    fun upgradeContactLeavesCodesAlone() = onUpgradeScreen { order, hotline ->
+        val before = codes()
+        AppRun.tap(hotline)
+        // The dial intent shows that the tap was handled before the codes are compared.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(order).nextStartedActivity.action)
+        assertEquals(before, codes())
+    }
+
+    /** The kind and the used mark of every code on the server, in the server's order. */
+    private fun codes() = AppRun.server().let { server ->
+        synchronized(server) { server.state().codes.map { it.kind to it.used } }
+    }
+
+    /**
+     * Opens the upgrade screen of an account without gift codes and runs [check] on the order activity and the
+     * screen's contact row; the codes are given back afterwards, also when the check fails.
+     */
+    private fun onUpgradeScreen(check: (FragmentActivity, View) -> Unit) {
         val server = AppRun.server()
         // The account's gift codes set aside for this test: the list is empty.
         val hidden = synchronized(server) {
@@ -61,15 +99,10 @@
             AppRun.idleUntil({ SupportFlowTest.find(list, upgrade)?.isShown == true }, 20000)
             AppRun.press(list)
 
-            // The upgrade screen's contact row opens the dialer with the hotline filled in.
+            // The upgrade screen is ready for the check once its contact row exists.
             val contact = AppRun.shown(order, "UpgradeServiceFragment")
             AppRun.idleUntil({ contact.findViewById<View>(R.id.ll_hot_line) != null }, 20000)
-            AppRun.tap(contact.findViewById<View>(R.id.ll_hot_line)!!)
-            // nextStartedActivity takes the next intent Robolectric recorded for the activity.
-            // Only the action and the tel scheme are checked, not the number itself.
-            val dial = shadowOf(order).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel", dial.data!!.scheme)
+            check(order, contact.findViewById<View>(R.id.ll_hot_line)!!)
         } finally {
             // Only the codes this test hid are marked unused again; codes used before the test
             // keep their state.
